The notification row holder only finds its views; every piece of binding lives in the adapter. That includes the rule for a row that stands for several notifications: show the summary layout and put the summary text in the subtitle instead of the notification's own text. Nothing about the row keeps that rule in one place, so any other code filling these rows has to repeat it and may get it wrong. There is also no way to wipe a row back to an empty state. The holder should own filling and resetting its own row. The public fields must keep working as they do today.

Today the holder's constructor looks up seven views by id, null-checks each one and casts it into a public final field. That is all it does. The comments on `moreLayout` and `subTitleText` describe a rule: the summary layout shows only when a row stands for more than one notification, and the subtitle then shows the summary instead of the notification's text. The holder itself never applies that rule. Whoever binds the row has to know it, set visibility on `moreLayout` on every bind and choose the right text for `subTitleText`. The adapter takes the holder by casting the generic view holder and then, probably, writes to each field directly.

The rule belongs to the row layout, and the row layout is what this holder models. I want a method on the holder that takes everything a row shows and applies the rule itself. That method is `bind`, taking an icon `Drawable`, the app name, time, title, the notification's own text, the count, and the summary text. I also want a `clear` method that puts the row back into an empty, single-notification state.

One alternative would be for the holder to build the summary text itself, for example from the count. That would mean inventing a user-facing string and a string resource that I have no reason to believe exists. It would also tie the holder to one wording. Having the caller pass the summary text keeps the wording wherever it is formatted today and leaves the holder responsible only for choosing which text appears. I also pass plain values rather than a notification model object, because the adapter's data type is not something this class depends on today, and adding that dependency would couple it to the adapter's internals.

The threshold sits in one small static method, `isGrouped(count)`, which returns `count > 1`. Both the visibility choice and the text choice in `bind` go through it, so they cannot disagree. It is public and static, so an adapter that needs to know whether a row is grouped, for example to choose the summary text, asks the same question without repeating the comparison.

Here is what happens for two inputs. With count 1, `isGrouped` is false, so `moreLayout` becomes `View.GONE` and `subTitleText` shows the notification's own text. The summary argument is ignored and may be null. With count 3, `isGrouped` is true, so `moreLayout` becomes `View.VISIBLE` and `subTitleText` shows the summary text. Under the present code neither case is decided in the holder at all. The result depends entirely on the caller remembering to set both views. If it sets one and not the other, a recycled row can show the summary layout next to a single notification's text. Count 0 or a negative count is treated like a single notification, which matches the "more than one" wording in the existing comment.

For edge cases, `bind` sets every view on every call, including the icon and visibility. The existing comment promises this about recycled rows, and it now holds by construction. A null icon clears the image, because `setImageDrawable(null)` does that. Null text is acceptable to `TextView.setText`, which shows it as empty. `clear` uses the same calls with null and sets `moreLayout` to `GONE`, so a cleared row looks like an empty single row rather than a leftover grouped one.

Nothing that exists today changes. The fields stay public and final under the same names, and the constructor still fails fast on a missing id. The adapter's cast and its `new NotificationViewHolder(view3)` keep compiling and behave the same. The adapter can switch to `bind` later. Until then it keeps working through the fields. The header comment currently says the adapter fills the fields and toggles visibility itself, so I reword it to name `bind` as the way rows are filled. I also reword the subtitle comment to state the threshold. `Drawable` needs a new import from `android.graphics.drawable`.

A test should cover `isGrouped` at 0, 1 and 2. It should also bind a holder inflated from the row layout with count 1 and then with count 2, checking the visibility of `moreLayout` and the subtitle text each time. Last, it should bind with count 2, call `clear`, and check that the summary layout is gone and all text views are empty.

@@ -2,11 +2,13 @@
  * Holds the views of one notification row: the root, the summary layout, the app icon and four
  * text fields for app name, time, title and subtitle. The constructor finds each by id,
  * null-checks it and casts it, so a layout missing one of these ids fails as soon as a holder is
- * created. AppListAdapter2's notification mode fills them and toggles the summary layout's
- * visibility for each row it binds.
+ * created. AppListAdapter2's notification mode fills each row; bind(...) does that in one call and
+ * decides the summary layout's visibility and the subtitle text from the notification count, and
+ * clear() puts a row back into an empty single-notification state.
  */
 package app.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,7 +36,7 @@
 
     /**
      * Shows either the notification's own text or the "more notifications" summary, depending on
-     * the count.
+     * the count: the summary when the row stands for more than one notification.
      */
     public final TextView subTitleText;
 
@@ -70,4 +72,42 @@
         this.subTitleText = (TextView) subTitleView;
 
     }
+
+    /**
+     * Whether a row standing for {@code count} notifications is shown as a summary.
+     */
+    public static boolean isGrouped(int count) {
+        return count > 1;
+    }
+
+    /**
+     * Fills the row. When {@code count} is more than one the summary layout is shown and the
+     * subtitle shows {@code summaryText}; otherwise the summary layout is hidden and the subtitle
+     * shows {@code text}, and {@code summaryText} may be null. Every view is set on each call, so a
+     * recycled row keeps nothing from the row it showed before.
+     */
+    public void bind(Drawable icon, CharSequence appName, CharSequence time, CharSequence title,
+                     CharSequence text, int count, CharSequence summaryText) {
+        iconImage.setImageDrawable(icon);
+        appNameText.setText(appName);
+        timeText.setText(time);
+        titleText.setText(title);
+
+        boolean grouped = isGrouped(count);
+        moreLayout.setVisibility(grouped ? View.VISIBLE : View.GONE);
+        subTitleText.setText(grouped ? summaryText : text);
+    }
+
+    /**
+     * Resets the row to an empty single-notification state: no icon, empty texts and the summary
+     * layout hidden.
+     */
+    public void clear() {
+        iconImage.setImageDrawable(null);
+        appNameText.setText(null);
+        timeText.setText(null);
+        titleText.setText(null);
+        subTitleText.setText(null);
+        moreLayout.setVisibility(View.GONE);
+    }
 }
